Each video post carries pairs of values that belong together, but the bean only offers single-field setters. Every screen has to keep them in step by hand: the vote flag and vote count, a share and its count, a part's select flag and the other parts' flags, a day or month label and its show flag, and the follow state and the user's fan count. Cover proportions also need a zero check each time they are used. The post should offer these paired updates and a safe cover ratio, so screens cannot leave a post half-updated or divide by a missing size.

Today the post is a plain holder. Apart from getters it has one setter per mutable field, and the comments say the rest is up to the caller. The comment on setVoteNum says that vote false with voteNum 10 should become vote true with voteNum 11, and that the bean does not keep the two in step. The comment on setSelect in ListPart says nothing clears the other parts' flags. The cover size comment says a ratio such as 720 over 0 needs a zero check first. Each of these is a rule the model knows about but leaves to every screen that touches a post.

The cause is that the bean exposes fields and no operations. Each caller that toggles a vote has to read isVote, call setVote with the opposite value, read getVoteNum and call setVoteNum with one more or one less. If it gets the order wrong, forgets one of the two calls, or runs twice on a repeated callback, the flag and count disagree until the next reload. Cover handling is similar. One caller probably checks imgWidth against 0 before using it, and another multiplies imgHeight by a ratio it works out itself. The zero check lives wherever someone remembered it.

I want the post to own the paired updates. The existing setters stay exactly as they are, because callers use them and because Gson fills the fields directly. I also add no fields at all, since a new field could change how the server payload maps onto the bean. Everything new is a method built on the existing fields.

For the vote, I give the post updateVote(boolean), which sets the flag and moves voteNum by one in the same direction. It does nothing when the flag already has the requested value and returns whether anything changed, so a repeated success callback cannot count twice. The decrement is clamped with Math.max so the count never goes below 0. toggleVote() calls updateVote with the opposite of the current flag and returns the flag after the change. With vote false and voteNum 10, toggleVote gives true and 11, and a second toggle gives false and 10. Calling updateVote(true) on the post while it is at true and 11 returns false and leaves 11. With vote true and voteNum 0, which can happen if the server count is stale, a toggle gives false and 0 rather than -1.

Shares only ever go up, so recordShare() just adds one to shareNum. setShareNum stays for callers that write a count they already know.

For the day and month labels, the comment on setShowDays says the flags alone decide whether a label appears, and a string may be set while its flag stays false. That remains true of the setters. I add showDayLabel(String) and showMonthLabel(String), which store the string and set the flag to whether the string is non-null and non-empty. showDayLabel("12") stores "12" and shows it. showDayLabel("") stores "" and hides it. I also add hideDateLabels(), which clears both flags and leaves the strings as they are. I keep the strings unchanged on purpose instead of nulling them, so anything still reading getDay sees what it was given.

The cover gets hasCoverSize(), which is true only when both sides are above 0. getCoverRatio() returns height over width as a float, or 0 when either side is missing. getCoverHeightFor(displayWidth, fallbackHeight) returns the rounded scaled height, or the fallback when the width given is not positive or the cover has no size. For a 720 by 1080 cover the ratio is 1.5, and a 360 wide view gets 540. For 720 by 0 the ratio is 0 and getCoverHeightFor(360, 200) gives 200. Today, integer division of 720 by 0 in a caller would throw, and float division would give infinity. I pick height over width because scaling a view's height from its width is what a list cell does. A caller multiplying imgHeight by its own ratio keeps working untouched, since the fields and getters are unchanged.

For parts, selectPart(int index) walks listPart and sets each part's flag to whether its position equals the index, then returns the part at that index. An index below 0, at or past the size, or a null list leaves every flag untouched and returns null. A null entry in the list is skipped while the others are updated, and if that null sits at the index, null comes back. getSelectedPartIndex() returns the first selected position or -1, and getSelectedPart() returns that part or null. With three parts where the second is selected, selectPart(0) leaves the first selected and the other two cleared, and getSelectedPartIndex gives 0. selectPart(3) on the same list changes nothing and returns null.

I also add getPlayUrl(), which returns the selected part's videoUrl when that is non-empty and otherwise the post's own videoUrl. That puts the choice between a part and the main URL in one place. It returns videoUrl unchanged when there are no parts, so a post without parts plays what it always did.

For the follow state, the UserBean comment says attState and attention are separate and setting one does not change the other. I keep that. I add updateAttention(boolean) only for attention, and it moves fansNum by one to match, with the same no-op-when-unchanged rule and the same clamp at 0. I do not touch attState because nothing in the bean says which int values it takes, and guessing would risk writing a value the server does not expect. fansNum has had no setter so far, so this is the only way it changes after loading, and the class comment has to say so.

I considered an alternative the code seems to invite: making setVote and setSelect themselves adjust the count or clear siblings. That would quietly change what existing callers get. A screen that already calls setVote and then setVoteNum would count twice, and a caller restoring a saved flag would move the count. New methods leave today's behaviour intact and give callers something better to move to.

Method names need care with Kotlin callers, which read getters as properties. getCoverRatio becomes coverRatio, and getSelectedPart and getPlayUrl become selectedPart and playUrl. None of these collide with existing properties such as imgHeight, isVote or vote, and Gson ignores methods, so parsing is unaffected.

Several comments become false or incomplete and need mending. The file header says setters exist only for certain values. The cover size comment mentions the zero check. The setVoteNum comment says the bean does not keep vote and count in step. The setShowDays comment covers only the flags. The UserBean and setSelect comments describe what stays unsynchronised. Each now has to mention the paired operation while keeping what is still true of the plain setters.

Tests should pin down several things. Toggling from false/10 and back must give true/11 and false/10. updateVote must be a no-op and return false for an unchanged flag, and the count must stay at 0 when un-voting from 0. selectPart must leave exactly one part selected, and an out-of-range index must change nothing. The cover cases 720 by 1080 and 720 by 0 must give the ratio and height described above. showDayLabel("") must hide the label. updateAttention must mirror the vote rules on fansNum and leave attState alone.

@@ -2,9 +2,12 @@
  * Wraps a list of video posts, each with counts, cover size, display flags, the posting user,
  * labels, comments, extra URLs and parts. Most fields are read-only; setters exist only for values
  * callers change after loading: state, video title, cover link, vote count and flag, share and
- * channel counts, the day and month strings with their show flags, and hasChannel. The nested
- * UserBean holds the posting user with a changeable follow state, and ListPart holds one named
- * part with a select flag.
+ * channel counts, the day and month strings with their show flags, and hasChannel. Values that
+ * belong together also have paired operations: updating the vote moves voteNum with it, a share
+ * is counted with recordShare, a day or month label is set with its flag, selecting a part clears
+ * the others, and following the user moves fansNum with attention. The cover size has a ratio
+ * that is safe when a side is missing. The nested UserBean holds the posting user with a
+ * changeable follow state, and ListPart holds one named part with a select flag.
  */
 package com.evriro.app.model.bean;
 
@@ -29,8 +32,9 @@
         private String story;
         private String imgUrl;
         /**
-         * Cover size as two ints that stay 0 when absent; a ratio computed as width over height,
-         * such as 720 over 0, needs a zero check first.
+         * Cover size as two ints that stay 0 when absent; a ratio computed by hand, such as 720
+         * over 0, needs a zero check first. hasCoverSize, getCoverRatio and getCoverHeightFor do
+         * that check themselves.
          */
         private int imgWidth;
         private int imgHeight;
@@ -129,6 +133,36 @@
             return imgHeight;
         }
 
+        /**
+         * Whether both cover sides were delivered; a cover with either side 0 has no usable size.
+         */
+        public boolean hasCoverSize() {
+            return imgWidth > 0 && imgHeight > 0;
+        }
+
+        /**
+         * Cover height over width, such as 1.5f for 720 by 1080, or 0 when either side is
+         * missing, so a caller can scale a view by it without dividing by zero.
+         */
+        public float getCoverRatio() {
+            if (!hasCoverSize()) {
+                return 0f;
+            }
+            return (float) imgHeight / imgWidth;
+        }
+
+        /**
+         * Height for the cover shown at the given width, keeping the cover's own proportions, such
+         * as 540 for a 720 by 1080 cover at width 360. Returns fallbackHeight when the width is
+         * not positive or the cover size is missing.
+         */
+        public int getCoverHeightFor(int displayWidth, int fallbackHeight) {
+            if (displayWidth <= 0 || !hasCoverSize()) {
+                return fallbackHeight;
+            }
+            return Math.round(displayWidth * getCoverRatio());
+        }
+
         public String getCreateTime() {
             return createTime;
         }
@@ -142,8 +176,9 @@
         }
 
         /**
-         * Pair with setVote when toggling, e.g. vote false with voteNum 10 becomes vote true with
-         * voteNum 11; the bean does not keep the two in step itself.
+         * Sets only the count; setVote likewise sets only the flag. To change both together, e.g.
+         * vote false with voteNum 10 becoming vote true with voteNum 11, use toggleVote or
+         * updateVote instead.
          */
         public void setVoteNum(int voteNum) {
             this.voteNum = voteNum;
@@ -164,6 +199,13 @@
             this.shareNum = shareNum;
         }
 
+        /**
+         * Counts one more share, for use right after a share succeeds.
+         */
+        public void recordShare() {
+            shareNum++;
+        }
+
         public int getBarrageNum() {
             return barrageNum;
         }
@@ -210,7 +252,8 @@
 
         /**
          * Only these flags decide whether the day or month label shows; the strings may be set
-         * while the flag stays false.
+         * while the flag stays false. showDayLabel and showMonthLabel set a string and its flag
+         * together.
          */
         public void setShowDays(boolean showDays) {
             this.showDays = showDays;
@@ -224,6 +267,32 @@
             this.showMonths = showMonths;
         }
 
+        /**
+         * Stores the day label and shows it when it is non-empty; null or an empty string is
+         * stored as given and hides the label.
+         */
+        public void showDayLabel(String day) {
+            this.day = day;
+            this.showDays = day != null && !day.isEmpty();
+        }
+
+        /**
+         * Stores the month label and shows it when it is non-empty; null or an empty string is
+         * stored as given and hides the label.
+         */
+        public void showMonthLabel(String month) {
+            this.month = month;
+            this.showMonths = month != null && !month.isEmpty();
+        }
+
+        /**
+         * Hides both date labels and leaves the day and month strings as they are.
+         */
+        public void hideDateLabels() {
+            this.showDays = false;
+            this.showMonths = false;
+        }
+
         public int getRemark() {
             return remark;
         }
@@ -240,6 +309,33 @@
             this.vote = vote;
         }
 
+        /**
+         * Sets the vote flag and moves voteNum by one to match, never below 0. Nothing changes
+         * when the flag already has the requested value, so a repeated callback does not count
+         * twice.
+         *
+         * @return true when the flag changed
+         */
+        public boolean updateVote(boolean voted) {
+            if (vote == voted) {
+                return false;
+            }
+            vote = voted;
+            voteNum = voted ? voteNum + 1 : Math.max(0, voteNum - 1);
+            return true;
+        }
+
+        /**
+         * Flips the vote flag and moves voteNum by one in the same direction, so vote false with
+         * voteNum 10 becomes vote true with voteNum 11 and back again.
+         *
+         * @return the vote flag after the change
+         */
+        public boolean toggleVote() {
+            updateVote(!vote);
+            return vote;
+        }
+
         public boolean isHasChannel() {
             return hasChannel;
         }
@@ -272,6 +368,63 @@
             return listPart;
         }
 
+        /**
+         * Selects the part at the given position and clears every other part's flag, so at most
+         * one part stays selected. A missing list or an index outside it changes nothing and
+         * returns null; null entries in the list are skipped.
+         *
+         * @return the selected part, or null when none could be selected
+         */
+        public ListPart selectPart(int index) {
+            if (listPart == null || index < 0 || index >= listPart.size()) {
+                return null;
+            }
+            for (int i = 0; i < listPart.size(); i++) {
+                ListPart part = listPart.get(i);
+                if (part != null) {
+                    part.setSelect(i == index);
+                }
+            }
+            return listPart.get(index);
+        }
+
+        /**
+         * Position of the first selected part, or -1 when no part is selected or there are no
+         * parts.
+         */
+        public int getSelectedPartIndex() {
+            if (listPart == null) {
+                return -1;
+            }
+            for (int i = 0; i < listPart.size(); i++) {
+                ListPart part = listPart.get(i);
+                if (part != null && part.isSelect()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The first selected part, or null when no part is selected.
+         */
+        public ListPart getSelectedPart() {
+            int index = getSelectedPartIndex();
+            return index < 0 ? null : listPart.get(index);
+        }
+
+        /**
+         * URL to play: the selected part's videoUrl when it is non-empty, otherwise the post's own
+         * videoUrl, which may itself be null.
+         */
+        public String getPlayUrl() {
+            ListPart part = getSelectedPart();
+            if (part != null && part.getVideoUrl() != null && !part.getVideoUrl().isEmpty()) {
+                return part.getVideoUrl();
+            }
+            return videoUrl;
+        }
+
         public List<TopicBean.LabelEntity> getVideoLabel() {
             return videoLabel;
         }
@@ -293,7 +446,8 @@
 
         /**
          * The posting user. attState (int) and attention (boolean) are separate fields, each with
-         * its own setter, so setting one does not change the other.
+         * its own setter, so setting one does not change the other. updateAttention changes
+         * attention together with fansNum and leaves attState as it is.
          */
         public static class UserBean {
             private int id;
@@ -344,6 +498,21 @@
             public void setAttention(boolean attention) {
                 this.attention = attention;
             }
+
+            /**
+             * Sets attention and moves fansNum by one to match, never below 0. Nothing changes
+             * when attention already has the requested value; attState is left as it is.
+             *
+             * @return true when attention changed
+             */
+            public boolean updateAttention(boolean attention) {
+                if (this.attention == attention) {
+                    return false;
+                }
+                this.attention = attention;
+                fansNum = attention ? fansNum + 1 : Math.max(0, fansNum - 1);
+                return true;
+            }
         }
 
         /**
@@ -368,8 +537,8 @@
             }
 
             /**
-             * Nothing clears the other parts' flags, so a caller selecting one part must reset the
-             * rest itself to keep at most one selected.
+             * Sets only this part's flag and clears no other part's. To keep at most one part
+             * selected, select through EntityListBean.selectPart, which resets the rest.
              */
             public void setSelect(boolean select) {
                 this.select = select;
